The move job can only take a raw contact out of the built-in PHONE account, because that account's type and name are fixed in the update. Callers should be able to name another local source account to move from. Existing callers must keep moving from PHONE, exactly as today.

For any kind other than 0, the move builds a single sync-adapter update on RawContacts. The source account appears four times as the literal "PHONE": in the account_name and account_type query parameters, and in the last two selection arguments of "_id = ? AND account_type = ? AND account_name = ?". The new values come from this.account. Because of this, a raw contact that lives in any other local account can never be moved. The update matches nothing, the count is 0 and the job returns false.

I want to add a second constructor that takes the source account type and name. Both are stored in final fields. The existing three-argument constructor delegates to it with "PHONE" and "PHONE", so every current caller builds exactly the same operation. I prefer two plain strings to a source Account. Building an android.accounts.Account only to hold the default pair adds nothing, and the move only ever reads a type and a name. I also keep the byte kind as it is and add no new kind value. Today any non-zero kind means "move", and a caller passing 2 must still get that behaviour.

Kind 0 still recognises phone rows by the fixed "PHONE"/"PHONE" pair. That part is a separate question about what the summary reports, so I leave it alone and only give the new fields a comment saying that just the move reads them. Four comments become wrong as a result and need fixing. Two are the file header and the comment above the update, which say the move is from the phone account. One says the query parameters name the PHONE account. One says a count of 0 means nothing with that id sits in the PHONE account. If the source equals the target account, the provider updates the row in place and the job still reports true. That matches what happens today when the target is PHONE.

Take contactId 42. With the old constructor, the selection arguments are still ["42", "PHONE", "PHONE"] and the uri parameters name PHONE. With the new constructor and source "LOCAL"/"Device", the arguments become ["42", "LOCAL", "Device"] and the parameters name that account. A raw contact 42 stored there is then moved, giving a count of 1 and a result of true, where before the result was false. A test should pin both argument arrays and the query parameters.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 reads the contact's non-deleted raw contacts and builds a summary from
  * them. The summary holds the account's own row, the cached details of rows from other account
  * types, and, only when there is no own row, a display label, the phone-account row and the data
- * kinds stored on that row. Any other kind moves a raw contact from the phone account to the given
- * account as a sync adapter and reports whether exactly one row changed. Checked provider
+ * kinds stored on that row. Any other kind moves a raw contact from a source account, the phone
+ * account unless another is given, to the given account as a sync adapter and reports whether
+ * exactly one row changed. Checked provider
  * exceptions pass through unwrapped.
  */
 package unnamed;
@@ -39,10 +40,22 @@
      */
     public final long contactId;
 
+    /**
+     * Account type and name the move takes the raw contact from. Only the move reads them.
+     */
+    public final String sourceAccountType;
+    public final String sourceAccountName;
+
     public RawContactSync(Account account, long contactId, byte kind) {
+        this(account, contactId, kind, "PHONE", "PHONE");
+    }
+
+    public RawContactSync(Account account, long contactId, byte kind, String sourceAccountType, String sourceAccountName) {
         this.kind = kind;
         this.account = account;
         this.contactId = contactId;
+        this.sourceAccountType = sourceAccountType;
+        this.sourceAccountName = sourceAccountName;
     }
 
     @Override
@@ -225,15 +238,15 @@
                     ContentProviderOperation[] operations = new ContentProviderOperation[1];
                     // With caller_is_syncadapter set, the contacts provider does not mark the row
                     // dirty by itself, which is why dirty is written explicitly below. The account
-                    // parameters name the PHONE account.
+                    // parameters name the source account, PHONE unless another was given.
                     Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                             .appendQueryParameter("caller_is_syncadapter", "true")
-                            .appendQueryParameter("account_name", "PHONE")
-                            .appendQueryParameter("account_type", "PHONE").build();
-                    // Moves the raw contact from the phone account to the given account and marks it dirty
+                            .appendQueryParameter("account_name", this.sourceAccountName)
+                            .appendQueryParameter("account_type", this.sourceAccountType).build();
+                    // Moves the raw contact from the source account to the given account and marks it dirty
                     operations[0] = ContentProviderOperation.newUpdate(uri)
                             .withSelection("_id = ? AND account_type = ? AND account_name = ?",
-                                    new String[]{String.valueOf(this.contactId), "PHONE", "PHONE"})
+                                    new String[]{String.valueOf(this.contactId), this.sourceAccountType, this.sourceAccountName})
                             .withValue("account_type", account.type)
                             .withValue("account_name", account.name)
                             .withValue("sourceid", null)
@@ -251,7 +264,7 @@
                     }
                     Integer count;
                     // True only when the update reports exactly one row. A count of 0 means no raw
-                    // contact with that id sits in the PHONE account.
+                    // contact with that id sits in the source account.
                     return operationResult != null && (count = operationResult.count) != null && count.intValue() == 1;
                 }
             }
